After the auction hall screen is recreated, for example by a rotation or after the system reclaims the process, the adapter fills its pages with brand-new fragments even though the fragment manager already holds restored ones for the same live session. Callers that reach a page through getFragments then load data into fragments that are probably not on screen. The list should hold the restored page fragments when they belong to the same liveId. Pages without such a fragment should still get a new one, and the page order and the initial hall loading must stay as they are.

The constructor is handed a FragmentManager but passes it only to super. initFragments takes no argument and unconditionally calls the three getInstance factories with liveId, so every adapter starts with three new fragments in its list. That is right on a first launch. It is wrong when the activity is being recreated, because by then the manager can already contain the three page fragments saved from the previous instance.

The pager base class probably behaves like the platform's state-saving pager adapters: it puts its fragments into the saved state and, on restore, picks up the manager's instances without asking for new ones. In that case the fragments on screen are the restored ones, while the adapter's own list holds three others that are never attached. The hall activity calls getDatas on entries 0, 1 and 2 of getFragments, so those refreshes go to objects with no visible page. The getDatas call at the end of initFragments misses in the same way.

Take liveId "88". On a first launch the manager has no page fragments, the three factories run, and the list and the pager agree. After a rotation the manager holds a finished, a hall and an upcoming fragment created for "88". Under the present lines the list still gets three new instances, so entry 2 is not the upcoming fragment the manager restored. With the new lines each lookup finds its restored counterpart, no factory runs, and entry 2 is that very fragment.

I want the correction where the list is filled, because the list is what callers use and it is also where the hall fragment is taken from before loading starts. Making getFragments work out the attached instances on each call would leave the constructor's own loading pointed at the wrong hall fragment. Asking the activity to look fragments up itself would spread knowledge of the pages outside the adapter. So initFragments receives the manager, and for each page it first looks for a restored fragment and falls back to the existing factory.

The lookup goes by class. Each of the three pages has its own fragment class, so the class identifies the page without relying on tags, whose format belongs to the base class. I compare the exact class and do not use an instance test, so a fragment of some subclass cannot be taken for the page. Fragments of unrelated classes in the same manager, such as a dialog, are skipped.

Class alone is not enough, though. If an adapter is ever built for another live session while older pages are still in the manager, reusing them would show the wrong auction. Say the manager holds pages for "88" and the adapter is given "91": today it creates pages for "91", and that has to remain so. I therefore accept a fragment only if its arguments contain the adapter's liveId as one of their values. The argument key is the business of the fragment classes, so I look at the values instead of copying a key into the adapter.

That check also covers the case where a factory does not keep liveId in the arguments at all. A restored fragment would then probably have lost the id, and calling getDatas on it could be worse than calling it on a new one. With no arguments, or none that match, the factory runs exactly as it does now. So the improvement depends on the factories storing liveId in the arguments, which is the usual practice but still has to be checked in the three fragment classes.

The order of the list does not move: finished, hall, upcoming, each page decided on its own, so a mix of restored and new fragments still lands on the right indexes. The cast of entry 1 to AuctionHallFrament stays valid because the hall lookup only ever returns that exact class. getDatas is still called once on the hall fragment during construction. What a caller notices is that this fragment may now be a restored one. If the adapter is built in onCreate, its view normally does not exist yet, just as with a new fragment.

One point needs confirming against the pager library: a restored fragment is already added, so the base class must recover it from its saved state and not try to add it again. State-saving pager adapters do that. If the library turned out not to, the already-added instance would be refused, so a recreation run on a device should come before merging.

A test should pin down three situations with a real fragment manager. With an empty manager, three new fragments appear in the fixed order. After recreation with the same liveId, getFragments returns the same instances the manager holds. With pages for one liveId in the manager and an adapter for another, all three entries are new. A fourth case with only the hall fragment present would show that pages are resolved independently.

@@ -2,12 +2,15 @@
  * Supplies a three-tab pager for the auction hall (finished, hall, upcoming), with each tab backed
  * by a fragment that is created once for the given liveId. Tab labels and fragments share indexes,
  * so the order of tabNames must match the order in which initFragments adds the fragments. The
- * constructor builds every fragment up front and starts data loading on the hall fragment.
+ * constructor fills every page up front: a page fragment that the FragmentManager has restored for
+ * the same liveId is taken over, any other page gets a new fragment. It then starts data loading on
+ * the hall fragment.
  * getFragments exposes that same list, so callers can reach a page's fragment directly.
  */
 package com.belrorel.souge.ui.loftauction.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoftAuctionHallAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -43,21 +47,60 @@
         // liveId has to be assigned before initFragments runs, because every fragment factory
         // receives it.
         this.liveId = liveId;
-        initFragments();
+        initFragments(fragmentManager);
     }
 
-    private void initFragments(){
+    private void initFragments(FragmentManager fragmentManager){
         fragments = new ArrayList<>();
         //已结拍页面
-        fragments.add(AuctionHallFinishFragment.getInstance(liveId));
+        LazyFragment finishFragment = findRestoredFragment(fragmentManager, AuctionHallFinishFragment.class);
+        if (null == finishFragment) {
+            finishFragment = AuctionHallFinishFragment.getInstance(liveId);
+        }
+        fragments.add(finishFragment);
         //大厅页面
-        fragments.add(AuctionHallFrament.getInstance(liveId));
+        LazyFragment hallFragment = findRestoredFragment(fragmentManager, AuctionHallFrament.class);
+        if (null == hallFragment) {
+            hallFragment = AuctionHallFrament.getInstance(liveId);
+        }
+        fragments.add(hallFragment);
         //即将开拍页面
-        fragments.add(LoftAuctionReadyFragment.getInstance(liveId));
+        LazyFragment readyFragment = findRestoredFragment(fragmentManager, LoftAuctionReadyFragment.class);
+        if (null == readyFragment) {
+            readyFragment = LoftAuctionReadyFragment.getInstance(liveId);
+        }
+        fragments.add(readyFragment);
 
         //展示大厅
         AuctionHallFrament auctionHallFrament = (AuctionHallFrament) fragments.get(1);
         auctionHallFrament.getDatas();
+    }
+
+    /**
+     * Returns the page fragment of exactly this class that the manager already holds for liveId,
+     * or null if the page needs a new fragment.
+     */
+    private LazyFragment findRestoredFragment(FragmentManager fragmentManager, Class<? extends LazyFragment> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == pageClass && belongsToLive(fragment)) {
+                return (LazyFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean belongsToLive(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (null == arguments) {
+            return false;
+        }
+        // The argument key belongs to the fragment classes, so only the values are compared.
+        for (String key : arguments.keySet()) {
+            if (Objects.equals(liveId, arguments.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
